The unsubscribe callbacks choose their message by comparing the product type with bare 0 and 1. The same if / else-if chain appears in both the success and failure paths, and one comparison is written backwards. Please make the course and channel cases readable by name and decided in one place, so the two outcomes cannot drift apart. Messages and view notifications must stay exactly as they are.

Both callbacks in unsubscribeOrder decide what to tell the user with the same chain: `if (productType == 0)` for a course, then `else if (1 == productType)` for a channel. The two comparisons put their operands in opposite orders, which makes a simple lookup harder to scan. The meaning of 0 and 1 is given only by a comment in onSuccess, so someone reading onError has to work it out from the message text. The four strings also differ only in the product word at the front and the outcome that follows it.

The chain is really a mapping from productType to a product word, and Kotlin expresses that directly with `when`. I could turn each chain into its own `when`, but the mapping would still exist twice, and a new product type would have to be added in both callbacks. I prefer one private function, showUnsubscribeMessage, which picks the word and prepends it to the outcome text that the callback passes in. Two private constants, PRODUCT_TYPE_COURSE and PRODUCT_TYPE_CHANNEL, name the values. An enum would be heavier and would not match the Int that unsubscribeOrder already receives, so plain constants fit better.

The case to be careful with is a productType other than 0 or 1. Today neither branch matches, so no message is shown, yet notifyCancelResult still runs afterwards. In the new function the `else` branch returns before showMessage is called. That return leaves only the helper, so the callback carries on to notifyCancelResult as before. The comment describing this rule belongs with the mapping, so it moves there and then covers both outcomes rather than success alone.

With productType 1 and a successful request, the present code shows "频道退订成功". The new code selects "频道", joins it to "退订成功" and shows the same text. With productType 0 and an errorMsg of "timeout", the present code shows "课程退订失败: timeout", and the new code builds the same string from "课程" and "退订失败: timeout", including the colon and the space. With productType 2, both versions show no message, and the view receives true or false according to the outcome.

The order of view calls also stays the same: hideProgressDialog, then the message if there is one, then notifyCancelResult. CancelOrderFragment constructs the presenter with itself and a CancelOrderDataSource, and that call is unaffected because everything new is private. A test should use a recording view and a data source that triggers each callback, and run product types 0, 1 and 2 through both outcomes. It should pin the exact message text, the absence of any message for type 2, and the final notifyCancelResult value in all six cases.

@@ -88,13 +88,7 @@
             cancelReason, otherReason, object : CancelOrderCallback {
             override fun onSuccess() {
                 cancelOrderView.hideProgressDialog()
-                // Only product types 0 (course) and 1 (channel) get a message. Any other type
-                // shows nothing, but the view still receives notifyCancelResult.
-                if (productType == 0) {
-                    cancelOrderView.showMessage("课程退订成功")
-                } else if (1 == productType) {
-                    cancelOrderView.showMessage("频道退订成功")
-                }
+                showUnsubscribeMessage(productType, "退订成功")
 
                 cancelOrderView.notifyCancelResult(true)
             }
@@ -103,11 +97,7 @@
                 // The progress dialog is hidden on both paths, and the failure message appends the
                 // text from the server or exception.
                 cancelOrderView.hideProgressDialog()
-                if (productType == 0) {
-                    cancelOrderView.showMessage("课程退订失败: $errorMsg")
-                } else if (1 == productType) {
-                    cancelOrderView.showMessage("频道退订失败: $errorMsg")
-                }
+                showUnsubscribeMessage(productType, "退订失败: $errorMsg")
 
                 cancelOrderView.notifyCancelResult(false)
             }
@@ -117,4 +107,22 @@
     override fun goToNextStep() {
         cancelOrderView.showCancelOrderDialog()
     }
+
+    /**
+     * Shows the outcome prefixed with the product's name. Only courses and channels get a message.
+     * Any other type shows nothing, but the view still receives notifyCancelResult.
+     */
+    private fun showUnsubscribeMessage(productType: Int, outcome: String) {
+        val productName = when (productType) {
+            PRODUCT_TYPE_COURSE -> "课程"
+            PRODUCT_TYPE_CHANNEL -> "频道"
+            else -> return
+        }
+        cancelOrderView.showMessage("$productName$outcome")
+    }
+
+    private companion object {
+        const val PRODUCT_TYPE_COURSE = 0
+        const val PRODUCT_TYPE_CHANNEL = 1
+    }
 }
